The "Add..." menu on the link container form files every link type under a category submenu, and it opens the same way each time. Someone entering a run of links of one kind has to find the category and then the type again for every link. Please let the menu offer the couple of link types added most recently directly at its top, newest first, under a heading and set apart from the categories, with a tooltip giving the category where the entry has none. They should be remembered for the session across all link container forms. Until something is added, the menu should look as it does today, and the category submenus should stay complete and in order.

The menu behind the "Add..." button is made afresh every time it opens: createMenu constructs a new JPopupMenu, fetches the form model and then turns each group name of the sorter into a submenu. Each link type becomes an item of its submenu through lSubMenu.add(lTableControls.generateAddAction(lAction)). Nothing in that path takes note of what the user picked, so the tenth opening looks exactly like the first.

That is fine for a single link and tedious for a series. Links tend to come in runs, probably because a set of observations is often chained one after another, and each one costs the same trip: open the menu, open Timing Links, find the type. The information that would shorten the trip, namely what was chosen a moment ago, exists only while the item is being clicked and is then lost.

So I want the menu to remember the types chosen last and repeat them at the top level, above the submenus. The submenus themselves stay whole. If a type moved out of its category once it was used, the menu would change shape under the user, and someone who has learnt where a type lives would stop finding it there. Repeating an entry costs a line; moving it costs a habit.

The sorter is the obvious place to be tempted by, since it already holds the groups, and a "recent" group in it would produce a submenu for free. I reject that for two reasons. It would still be a submenu, so it would save nothing. More importantly, sLinkSorter is also the comparator behind the ordering of links, and the special requirements report sorts its links with getSorter(). A group whose contents depend on what was last clicked has no business influencing the order of a printed report. The memory therefore lives in its own field and the sorter is only read.

The next question is where that field belongs. One builder instance is registered for JwstLinkContainer, but whether the form factory uses that very object for every form or derives others from it still has to be checked. An instance field would behave differently in the two cases. A static one, sRecentLinkTypes, gives a single answer in both: the types are shared by all link container forms for the length of the session. That is also what I would want as a user, because moving to another container does not usually change the kind of work I am doing.

A static mutable collection deserves a word on threads. It is read while the menu is being built and written when a menu item fires, and both happen in response to Swing events, so on the event thread. I see no need for synchronisation, but I say so in the field's comment, so that nobody starts filling it from a background task without thinking. I also leave it out of saved preferences. Class names in a settings file would turn into a compatibility matter, and the benefit on the next start is small.

For the container I take a Deque of classes. Recording a choice is three steps in rememberLinkType: take the class out if it is already there, put it at the front, and drop entries from the back while the size exceeds MAX_RECENT_LINK_TYPES. Taking it out first matters. Without that, choosing the same type twice, which is the very case this is for, would fill both places with the same entry.

I set the limit at two. The list of link types is short, and a top section that repeats most of it would merely be the submenus flattened, with the extra reading that brings. Two covers both the plain run of one type and the case where someone alternates between two. It is a constant, so a longer sorter can justify a different number later.

An example makes the difference concrete. Say the user opens the menu for the first time, goes into Timing Links and picks the entry for AfterObservationLinkRequirement. Today the next opening starts with the Timing Links submenu again. With the new behaviour sRecentLinkTypes holds that one class, so the next opening starts with the disabled heading "Recently Added", then the entry itself, then a separator, then Timing Links and the rest. Adding the second link of the run no longer involves a submenu.

Carrying on, suppose a type from Position Angle Links is chosen next. The deque now holds that type followed by AfterObservationLinkRequirement, and the menu lists them in that order. Choosing AfterObservationLinkRequirement once more, from either place, swaps the two and leaves the size at two. Choosing a third, different type pushes out whichever of them was used longer ago. The order below the separator is the same in all of these states.

The recording has to hang on both kinds of item. If only the submenu items did it, picking a type from the top section would not move it to the front, and the "newest first" order would quietly become wrong. So one helper, rememberWhenChosen, attaches an ActionListener to a given menu item, and the loop over the submenus and the new appendRecentItems both call it. The item's own add action is left alone: the listener sits beside it, and generateAddAction is still what creates the link, so an entry at the top adds a requirement in the same way as its twin below.

What gets remembered is the choice, not its success. Swing notifies a button's listeners from the last registered to the first, so my listener runs before the add action does, and a link that is then undone or not completed still counts. I accept that: someone who picked a type and backed out is quite likely to want it again, and tracking the outcome would mean hooking into the table controls, which is a lot of machinery for a convenience.

Two smaller matters concern presentation. Outside its submenu an entry loses the context its category gave it, so I look the category up in the sorter with getLinkCategory and use it as the tooltip, but only if the item does not already have a tip from its action, since that text would be more specific. And when nothing has been chosen yet, appendRecentItems returns before adding the heading or the separator, so a fresh session does not show an empty section. The comment on the sorter speaks of the order in the "Add..." menu and becomes slightly too broad, so it should say that it means the submenus.

A test can work on the memory without opening any window, by calling rememberLinkType and then passing a bare JPopupMenu to appendRecentItems. It should pin down that nothing is added when no type is remembered, that a repeated type appears once, that a third type displaces the oldest, and that the newest comes directly after the heading. Because the field is static, such tests share it and must bring it to a known state themselves, for instance by recording two known types first; the empty case has to run before any of the others. It is also worth checking by hand that an entry from the top section puts its link in the table just as the submenu entry does.

@@ -5,6 +5,8 @@
  * classes lay out the popup menu, and it is also the comparator the row calculator uses to order
  * the rows. appendEditors wires the row model, table and controls once per form build. createMenu
  * runs each time the custom action fires, so the menu is rebuilt against the current form model.
+ * Above the category submenus it repeats the link types the user chose last. Those are remembered
+ * separately from the sorter, so they never influence the order of the rows.
  */
 package edu.belsavel.jwst.apt.view;
 
@@ -29,8 +31,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -48,7 +53,26 @@
     public static final String ORIENT_LINKS_CATEGORY = "Position Angle Links";
 
     /**
-     * Categories + classes of link requirements, in the order they should appear in the "Add..." menu.
+     * Heading shown above the link types that are repeated at the top of the "Add..." menu.
+     */
+    public static final String RECENT_LINKS_HEADING = "Recently Added";
+
+    /**
+     * How many link types the "Add..." menu repeats at its top. Keep this small: repeating most
+     * of the types would only duplicate the submenus.
+     */
+    protected static final int MAX_RECENT_LINK_TYPES = 2;
+
+    /**
+     * Link types chosen from the "Add..." menu in this session, newest first and without repeats.
+     * This is static so that all link container forms offer the same ones. It is only read and
+     * written on the Swing event thread.
+     */
+    private static final Deque<Class<? extends JwstLinkRequirement>> sRecentLinkTypes = new ArrayDeque<Class<? extends JwstLinkRequirement>>();
+
+    /**
+     * Categories + classes of link requirements, in the order they should appear in the submenus
+     * of the "Add..." menu.
      */
     protected static final DocumentElementSorter<JwstLinkRequirement> sLinkSorter = DocumentElementSorter.<JwstLinkRequirement>builder()
             .add(TIMING_LINKS_CATEGORY, AfterObservationLinkRequirement.class)
@@ -122,12 +146,20 @@
     /**
      * Builds our popup menu, according to our plan ...
      *
+     * The link types chosen last come first, followed by one submenu for each category. The
+     * submenus always list every type, including the ones repeated above them.
+     *
      * @param lTableControls used to generate the add actions for the menu items.
      */
     protected void createMenu(final ActionEvent e, final DocumentElementTableControls lTableControls) {
         final JPopupMenu lPopupMenu = new JPopupMenu("Select new Special Requirement");
 
         JwstLinkContainer lFormModel = (JwstLinkContainer) getFormModel();
+
+        // Offer the latest link types directly, so that adding several links of one kind does not
+        // mean going through its submenu each time.
+        appendRecentItems(lPopupMenu, lFormModel, lTableControls);
+
         // Each group name of the sorter becomes one submenu, and each class registered under it
         // becomes one item.
         for (String lActGroupName : sLinkSorter.getGroupNames()) {
@@ -143,6 +175,7 @@
                 JMenuItem lMenuItem = lSubMenu.add(lTableControls.generateAddAction(lAction));
                 nSubmenuItems++;
                 lMenuItem.setForeground(lCurrentColor);
+                rememberWhenChosen(lMenuItem, lSRClass);
             }
             // If there are no subitems, disable the menu itself ...
             if (lSubMenu.getItemCount() == 0) {
@@ -163,6 +196,78 @@
 
 
     /**
+     * Adds the link types chosen last to the popup menu, newest first, between a heading and a
+     * separator. Adds nothing at all until a link type has been chosen in this session.
+     *
+     * @param lTableControls used to generate the add actions for the menu items.
+     */
+    protected void appendRecentItems(JPopupMenu lPopupMenu, JwstLinkContainer lFormModel, DocumentElementTableControls lTableControls) {
+        if (sRecentLinkTypes.isEmpty()) {
+            return;
+        }
+
+        JMenuItem lHeading = new JMenuItem(RECENT_LINKS_HEADING);
+        lHeading.setEnabled(false);
+        lPopupMenu.add(lHeading);
+
+        for (Class<? extends JwstLinkRequirement> lSRClass : sRecentLinkTypes) {
+            CreationAction<? extends JwstLinkRequirement> lAction = JwstSpecialRequirements.getCreationAction(lFormModel, lSRClass, null);
+            JMenuItem lMenuItem = lPopupMenu.add(lTableControls.generateAddAction(lAction));
+            // Outside its submenu the item no longer shows its category, so name it in the
+            // tooltip unless the action brings its own.
+            if (lMenuItem.getToolTipText() == null) {
+                lMenuItem.setToolTipText(getLinkCategory(lSRClass));
+            }
+            rememberWhenChosen(lMenuItem, lSRClass);
+        }
+
+        lPopupMenu.addSeparator();
+    }
+
+
+    /**
+     * Makes a menu item record its link type when the user chooses it. The item's own add action
+     * is not affected.
+     */
+    private static void rememberWhenChosen(JMenuItem lMenuItem, final Class<? extends JwstLinkRequirement> lSRClass) {
+        lMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                rememberLinkType(lSRClass);
+            }
+        });
+    }
+
+
+    /**
+     * Puts a link type at the front of the recent ones, dropping the oldest if there are too many.
+     */
+    protected static void rememberLinkType(Class<? extends JwstLinkRequirement> lSRClass) {
+        // Take out an earlier entry first, so that a type used repeatedly is listed only once.
+        sRecentLinkTypes.remove(lSRClass);
+        sRecentLinkTypes.addFirst(lSRClass);
+        while (sRecentLinkTypes.size() > MAX_RECENT_LINK_TYPES) {
+            sRecentLinkTypes.removeLast();
+        }
+    }
+
+
+    /**
+     * Return the category a link type is registered under in our sorter, or null if there is none
+     */
+    private static String getLinkCategory(Class<? extends JwstLinkRequirement> lSRClass) {
+        for (String lGroupName : sLinkSorter.getGroupNames()) {
+            for (Class<? extends JwstLinkRequirement> lGroupClass : sLinkSorter.getElementsByGroup(lGroupName)) {
+                if (lGroupClass.equals(lSRClass)) {
+                    return lGroupName;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Our default row model calculator covers every link requirement currently in our model.
      */
     protected class JwstLinksRowModelCalculator implements Calculator<List<JwstLinkRequirement>> {
